While a player waits in the room between rounds, the shell keeps every seat the server reports: who sits where, their names, who is ready, how many have joined and which seat is this player's. It asks for a repaint each time, but it never draws any of it. The waiting player sees only whatever the board last painted, with no sign of who is at the table or that anything is happening. The room should be shown while waiting. That means a panel with the joined count, one row per seat with avatar and name, a mark for ready seats, this player's own seat picked out, and some sign of activity. It should show as soon as the player enters the room, both at startup and after a key following a result.

The shell canvas has two jobs: it hands paint, keys, beats and messages to the board, and it keeps the room's state. The SEAT branch of handleMessage fills playerIds, playerNames and playerShown for the seat in the message. It also sets joinedCount, Config.playerCount and mySeat, then calls requestRepaint. That repaint ends in paint, which only calls paintGame, and the shell's paintGame only delegates to the board. Nothing in the shell reads the seat arrays back. The data is collected and repainted for, and then never drawn.

clientState is documented as -2 while waiting in the room. joinRoom sets it at startup, as Startup shows, and keyPressed sets it again when a key is pressed after a result has left it at -4. That is the window in which the room matters, and it is the window in which the shell shows nothing of its own.

I want the shell to draw the room on its own, only while clientState is -2, and on top of what the board paints. I put this in paint rather than in paintGame. The board overrides paintGame, and the board's paint is probably never called by the display, since GameMidlet shows the shell. So paint first calls paintGame exactly as today, then checks the state and draws the panel. The board keeps painting as before, and during play and on the result screen nothing changes. I keep the board's paint as a backdrop instead of replacing it. Replacing it would take away anything the board already draws in that state, and an overlay cannot hide a problem in the board's own drawing.

The panel needs to know how many seats to show. Config.playerCount comes from the "count" field of each seat message. Before the first one arrives it is probably zero, or some default of Config. A small seatCount helper returns that count when it lies between 1 and playerIds.length, and otherwise returns playerIds.length, which init makes 4. The loop then never runs past the arrays, even if the server reports more seats than the client allocates.

Layout follows from values init already stores. Each row is Math.max(lineHeight, avatarHeight) + 4 high, so a tall avatar sheet or a tall font both fit. The panel is Sound.screenWidth minus 16 wide, starts at x 8, and is centred vertically. It is clamped to the top when it is taller than the screen. The panel's height is a title line of lineHeight + 8, plus one row per seat, plus 4. drawBox supplies the white background and black border for the panel and for each row, so the room looks like the board's own text boxes.

The title reads "Joined " with joinedCount, a slash and the seat count, followed by zero to three dots. I build it in a StringBuffer, since the target is CLDC and the dot count varies. For a concrete case, take a room where the last seat message had joined 1 and count 2. Today the screen stays as the board left it. With the change, the panel shows "Joined 1/2" and two seat rows. Before any seat message, with Config.playerCount not yet positive, the title reads "Joined 0/4" over four rows that are all empty.

Each row is drawn by drawSeat. An empty seat is one whose id is -1, which is what init writes, and it shows a grey dash with no avatar. An occupied seat shows its avatar frame, if the sheet loaded. The frame is drawn through drawAvatar with the seat index as the frame, the same way the board does. The name sits after a frame width of avatarWidth / 4, because avatarWidth is the whole four-frame sheet, just as the board computes it. If the image failed to load, init swallows the exception and leaves avatarImage null, so I skip the avatar and start the name at the left edge. avatarHeight is then 0 and rows fall back to lineHeight + 4. The name of mySeat is drawn in blue so the player finds their own place. A seat whose playerShown flag is true gets a green "OK" aligned to the right edge.

The sign of activity comes from the beat. tickBeat on the shell currently only delegates. I count beats in a new static roomBeat while clientState is -2 and ask for a repaint every fourth one. The title shows (roomBeat / 4) % 4 dots, so the dots step from none to three and wrap, changing only when a repaint is requested. The counter is incremented before the delegation, on the shell. A board that overrides tickBeat cannot call super without looping back into itself through board.tickBeat, so the counter is only stepped once per beat. That holds as long as the game loop drives the shell's tickBeat, which it very probably does.

joinRoom is where the room is entered, so it resets roomBeat to 0 and calls requestRepaint after sending the join. That way the panel appears at once instead of on the next seat message. requestRepaint already tolerates a missing GameMidlet.game, so calling joinRoom before the midlet shows the canvas stays harmless. init also resets roomBeat alongside the other room fields, so a fresh shell starts with no dots.

I considered drawing the room instead of the board rather than over it, and also driving it from joinedCount instead of clientState. Both would couple the shell to the board's states more than it already is. clientState == -2 is exactly the documented room state, and it is the one the shell itself sets. Keys are left alone: in the room they still reach the board through handleKey as today, and the -4 path through keyPressed still calls joinRoom, which now also repaints.

Nothing the board or tests rely on moves. handleGameResult still clears playerShown and zeroes joinedCount, so RoundTest still sees 0. The SEAT handling, the JOIN text sent to the server, the hook signatures and the drawing helpers keep their behaviour. The new names are roomBeat, seatCount, paintRoom and drawSeat. None collides with what PuzzleScreen uses from the base class. I make paintRoom final, so a board cannot accidentally override it, and drawSeat static like the other helpers. The class comment and the comments on clientState and joinRoom change to say that the shell draws the room.

A test should pin down the seat count and the row contents. With Config.playerCount at 0 or at 5, seatCount gives 4, and with 2 it gives 2. After a SEAT message for seat 1 with ready 1 and me 1, a paint in state -2 should draw that seat's name in blue and an "OK". A paint in state 1 or -4 should draw no panel at all. After joinRoom, roomBeat is 0. Four tickBeat calls in state -2 bring it to 4 and request one repaint, which shows one dot, while calls in state 1 leave it untouched.

One remaining assumption is that names coming from msg.getString are never null, since drawString would throw on null. init writes empty strings, and the message class probably returns an empty string for a missing field, but that still has to be checked.

@@ -9,17 +9,21 @@
 /**
  * The shell canvas that GameMidlet shows, and the base class of the board. The shell hands paint,
  * keys, the beat, messages and exit to the running board through the hooks declared here, which
- * the board overrides. It also keeps the seats of the room and the drawing helpers.
+ * the board overrides. It also keeps the seats of the room, draws them over the board while the
+ * player waits there, and keeps the drawing helpers.
  */
 public class Sprites extends Canvas {
     /** Command numbers of the room: join (client to server) and seat (server to client). */
     public static final int JOIN = 1;
     public static final int SEAT = 2;
 
-    /** -2 waiting in the room, 1 playing, -4 back to the room after a result. */
+    /** -2 waiting in the room (the shell draws the seats), 1 playing, -4 back to the room after a result. */
     public static int clientState = -2;
     public static int roundTime;
     public static int lineHeight;
+
+    /** Beats counted while waiting in the room, for the waiting dots of the room panel. */
+    static int roomBeat;
 
     /** The running board. */
     public static Sprites board;
@@ -56,16 +60,60 @@
         }
         joinedCount = 0;
         mySeat = 0;
-    }
-
-    /** Sends the join that readies this player for the next round, and waits in the room. */
+        roomBeat = 0;
+    }
+
+    /** Sends the join that readies this player for the next round, and waits in the room, whose seats the shell then draws. */
     static final void joinRoom() {
         clientState = -2;
+        roomBeat = 0;
         Sound.getInstance().send(JOIN + "&id=" + Config.userId);
+        requestRepaint();
     }
 
     protected void paint(Graphics g) {
         paintGame(g);
+        // While waiting in the room the seats are drawn over whatever the board shows.
+        if (clientState == -2) {
+            paintRoom(g);
+        }
+    }
+
+    /** The number of seats the room has: the count from the server, or all of them before it comes. */
+    static final int seatCount() {
+        final int count = Config.playerCount;
+        if (count <= 0 || count > playerIds.length) {
+            return playerIds.length;
+        }
+        return count;
+    }
+
+    /** The room panel: a title with the joined count and waiting dots, then one row for each seat. */
+    final void paintRoom(Graphics g) {
+        final int seats = seatCount();
+        final int rowHeight = Math.max(lineHeight, avatarHeight) + 4;
+        final int w = Sound.screenWidth - 16;
+        final int h = lineHeight + 8 + seats * rowHeight + 4;
+        final int x = 8;
+        int y = (Sound.screenHeight - h) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        drawBox(g, x, y, w, h);
+        g.setFont(Sound.font);
+        g.setColor(0);
+        final StringBuffer title = new StringBuffer("Joined ");
+        title.append(joinedCount).append('/').append(seats);
+        final int dots = roomBeat / 4 % 4;
+        for (int i = 0; i < dots; i++) {
+            title.append('.');
+        }
+        g.drawString(title.toString(), x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight + 8;
+        for (int i = 0; i < seats; i++) {
+            drawSeat(g, i, x + 2, y, w - 4, rowHeight);
+            y += rowHeight;
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -101,6 +149,13 @@
     }
 
     public void tickBeat() {
+        // In the room the waiting dots step every fourth beat.
+        if (clientState == -2) {
+            roomBeat++;
+            if (roomBeat % 4 == 0) {
+                requestRepaint();
+            }
+        }
         if (board != null) {
             board.tickBeat();
         }
@@ -166,4 +221,26 @@
     public static final void drawAvatar(Graphics g, int seat, int x, int y, boolean mirror) {
         drawFrame(g, avatarImage, x, y, 4, 1, seat, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
+
+    /** One seat row of the room: the avatar, the name (this player's own in blue) and a mark once ready. */
+    static final void drawSeat(Graphics g, int seat, int x, int y, int w, int h) {
+        drawBox(g, x, y, w, h);
+        final int textY = y + (h - lineHeight) / 2;
+        int textX = x + 4;
+        if (playerIds[seat] == -1) {
+            g.setColor(0x808080);
+            g.drawString("-", textX, textY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if (avatarImage != null) {
+            drawAvatar(g, seat, x + 2, y + (h - avatarHeight) / 2, false);
+            textX = x + 2 + avatarWidth / 4 + 4;
+        }
+        g.setColor(seat == mySeat ? 0x0000FF : 0);
+        g.drawString(playerNames[seat], textX, textY, Graphics.TOP | Graphics.LEFT);
+        if (playerShown[seat]) {
+            g.setColor(0x008000);
+            g.drawString("OK", x + w - 4, textY, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
 }
